When the database file is first created, the three tables are built inside one shared try block. If one create statement fails, the tables after it are never made and the error is only printed. The file is still stamped as version 1, so creation never runs again, and every later open hands callers a database that permanently lacks those tables. Every open of a writable database should check that the Channels, Surveys and Answers tables all exist and create any that are missing. One failing table should not stop the others from being created.

Today onCreate sets mDatabase, logs under the Debug flag, and then runs the three create statements for Channels, Surveys and Answers one after another inside a single try. The catch for android.database.SQLException only prints the stack trace. The inline comment already admits the weakness: if one statement fails, the later tables are not created.

What turns this from a one-time hiccup into a lasting fault is how SQLiteOpenHelper decides when to call onCreate. It calls onCreate only when the file's stored version is 0. Once onCreate returns normally, the helper records DATABASE_VERSION, which is 1, and the exception has already been swallowed, so onCreate does return normally. From then on, openDatabase goes through getWritableDatabase and never reaches onCreate again. onUpgrade is empty and is never called anyway while the version stays at 1.

Take a concrete case. Channels is created, then the Surveys statement throws. Under the present lines the file holds only Channels, and the version is 1. Answers was never attempted. Every open after that returns a database where any query on Surveys or Answers fails with "no such table". Nothing in this class ever repairs it. The only way out is to delete the file.

The fix I want rests on the table list this class already owns. Each table gets created on its own, and every writable open checks that all three exist. SQLiteOpenHelper has a hook for this: onOpen runs after creation and upgrade on every open. I will override it, call super, and, unless the connection is read-only, create whatever is missing.

Both onCreate and onOpen will go through one private routine that walks the tables in their present order: Channels, Surveys, then Answers. To drive the loop I will add two parallel arrays next to the existing constants. One holds the table names, the other the existing DATABASE_CREATE_ strings. I keep the create strings exactly as they are, so the schema of newly created tables does not change and no saved data is touched.

Each table gets its own try with the same catch and printStackTrace as before, so a failure on Surveys no longer stops Answers. When a table is actually created, the existing Debug flag decides whether to log its name with Log.i under the same "Database Provider" tag that onCreate uses. That way a repair on a later open shows up separately from first creation.

There is a simpler alternative: change each statement to "create table if not exists" and run all three on every open. I prefer asking sqlite_master whether a table of that name already exists. The create constants stay byte for byte as they are, and only tables that are really absent get created and logged. The check is a rawQuery on sqlite_master with type 'table' and a bound name parameter. The cursor is closed in a finally, and the result is simply whether it has any rows. This needs an import of android.database.Cursor. rawQuery lives on SQLiteDatabase, which the class already uses. The lookup sits inside the same per-table try, so if the sqlite_master query itself fails, that is printed and the loop moves on as well.

Edge cases. On a fresh file, onCreate creates all three tables inside the helper's own creation transaction. Then onOpen runs, finds all three, and does nothing beyond three small queries. The sqlite_master match with "=" is case sensitive. The tables were created under exactly the names Channels, Surveys and Answers, so the stored names match the array entries.

If the helper falls back to a read-only connection, onOpen skips the repair, because a create statement would only throw there. onOpen receives the database as a parameter and does not touch mDatabase. At that point openDatabase has not yet assigned mDatabase from getWritableDatabase, so reading mDatabase there would be wrong. onCreate still sets mDatabase first, as it does now, so the beginTransaction comment about mDatabase being set by openDatabase or onCreate stays true.

Callers construct the helper with a name, call openDatabase, close, and call beginTransaction on it. None of those signatures change, and a healthy database behaves exactly as before. The one difference a caller can notice is the fix itself: a damaged file gains its missing tables on the next open. The class header says tables are created only when the file is first made, so I will mend it to mention the check on every later open. The comment inside onCreate about the shared try becomes false and goes away, replaced by a note that each table is now created on its own.

Under the new lines, the damaged file from the example behaves like this. On the next openDatabase, Channels is found and skipped, then Surveys is created and Answers is created. With Debug on, the log shows "Created table Surveys" and "Created table Answers". Queries on those tables then work. A test should pin down several things. First, drop one table from a version 1 file and check that the next open recreates it with its original columns. Second, an existing table's rows must survive an open untouched. Third, on a fresh database all three tables must exist after the first open. Finally, it should check that a failure injected for one table still leaves the tables after it created.

@@ -1,6 +1,8 @@
 /*
  * Opens and holds one writable SQLite database under the file name given at construction, creating
- * the Channels, Surveys and Answers tables when the file is first made. openDatabase stores the
+ * the Channels, Surveys and Answers tables when the file is first made. Every later writable open
+ * checks that each of these tables exists and creates any that is missing, so a file whose first
+ * creation stopped part way is completed the next time it is opened. openDatabase stores the
  * connection in mDatabase, which the provider in this package reads directly to run transactions
  * and queries. Callers open first, then begin transactions on mDatabase; close releases both the
  * held connection and the helper's own. The schema is version 1 and onUpgrade does nothing.
@@ -8,6 +10,7 @@
 package au.com.nordalix.library.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,11 @@
 	private static final String DATABASE_CREATE_Answers = 
 			"create table Answers (Id INTEGER PRIMARY KEY, QuestionId integer not null,ChoiceId integer ,Text text);";
 
+	// Table names and their create statements, in creation order; the two arrays stay aligned.
+	private static final String[] TABLE_NAMES = { "Channels", "Surveys", "Answers" };
+	private static final String[] TABLE_CREATES = { DATABASE_CREATE_Channels, DATABASE_CREATE_Surveys,
+			DATABASE_CREATE_Answers };
+
 	
 	private static final int DATABASE_VERSION = 1;
 	
@@ -52,18 +60,39 @@
 		 mDatabase = database;
 		  if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) 
 			  Log.i("Database Provider","Create Db");
-		    try {
-			  // The three statements share one try, so if one fails the later tables are not
-			  // created and the error is only printed.
-			  database.execSQL(DATABASE_CREATE_Channels);
-			  database.execSQL(DATABASE_CREATE_Surveys);
-			  database.execSQL(DATABASE_CREATE_Answers);
-		  }
-		    catch (android.database.SQLException error ) {
-		    	error.printStackTrace();
-		    }
+		    // Each table is created on its own, so one failing statement no longer stops the
+		    // tables after it; a table still missing is created again on a later open.
+		    createMissingTables(database);
 	    
 	  }
+
+	 @Override
+	  public void onOpen(SQLiteDatabase database) {
+		 super.onOpen(database);
+		 // A file whose first creation stopped part way is completed here, on every later open.
+		 if (!database.isReadOnly())
+			 createMissingTables(database);
+	 }
+
+	 /**
+	  * Creates each of the Channels, Surveys and Answers tables that the database does not yet
+	  * hold, in that order. A failing statement is printed and the remaining tables are still tried.
+	  */
+	 private void createMissingTables(SQLiteDatabase database) {
+		 boolean debug = LibApp.getContext().getResources().getBoolean(R.bool.Debug);
+		 for (int i = 0; i < TABLE_NAMES.length; i++) {
+			 try {
+				 if (tableExists(database, TABLE_NAMES[i]))
+					 continue;
+				 database.execSQL(TABLE_CREATES[i]);
+				 if (debug)
+					 Log.i("Database Provider","Created table " + TABLE_NAMES[i]);
+			 }
+			 catch (android.database.SQLException error ) {
+				 error.printStackTrace();
+			 }
+		 }
+	 }
 
 	 /**
 	  * mDatabase must already be set by openDatabase or onCreate, or this throws a
@@ -103,6 +132,19 @@
 	
 	}
 
+	/**
+	 * Whether the database holds a table of exactly this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Context getMcontext() {
 		return mcontext;
 	}
